The person in the ID photo editor can be dragged or pinched until it no longer covers the photo area. The saved picture then shows empty strips or corners where the person has slid away or shrunk too far. Pinching out has no upper limit either, so the head can end up enlarged past any use. Movement and zoom should stop where the person still fills the whole photo area. Enlarging should stop at a sensible limit. A quick way to undo a bad placement and get back to the starting fit is also wanted.

Today the view places the person once, in `refresh()`. It picks the larger of the two ratios between the crop rectangle and the bitmap, so the scaled bitmap covers the rectangle, and centres it there. From that point the gestures change the matrix with no checks at all. `onScale` calls `postScale` with whatever factor the detector reports, around the focus point. `onScroll` calls `postTranslate` with the negated scroll distances. `onDraw` clips to `cropRect` before it draws the bitmap. So whatever part of the rectangle the bitmap does not reach is simply left undrawn, and a save captures that empty part.

Two examples make the gap concrete. Take a 600 by 800 bitmap and a crop rectangle from (0,0) to (300,400). `refresh()` gives a scale of max(0.5, 0.5) = 0.5 and a translation of 150 − 150 = 0 and 200 − 200 = 0, so the person exactly fills the rectangle. Now pinch in with a factor of 0.5. The matrix scale drops to 0.25 and the person becomes 150 by 200 pixels, leaving three quarters of the photo area blank. Or, with no pinch, drag the finger 50 pixels to the left. `onScroll` gets a distanceX of 50 and moves the bitmap to span −50 to 250, so a 50-pixel strip on the right of the photo is empty.

I want two rules to hold after every gesture. The scale never drops below the cover scale that `refresh()` worked out, and never goes above a fixed multiple of it. The mapped bitmap bounds always enclose `cropRect`. To do that, I keep the cover scale in a field, `coverScale`. `refresh()` resets it to 0 along with the matrix and sets it to `scale` in the branch where the bitmap is really placed. A value of 0 then means there is nothing to constrain against, either no bitmap or an empty rectangle, and the zoom clamp skips itself in that case.

In `onScale`, I read the current scale from the matrix through `getValues` and `Matrix.MSCALE_X`. This is safe because the matrix only ever receives scales and translations, never a rotation or skew, so that entry is the true uniform scale. I clamp the wished-for scale, current times the detector's factor, between `coverScale` and `coverScale * MAX_ZOOM`. I then post the ratio of that target to the current scale, still around the same focus point. I set `MAX_ZOOM` to 4, which is enough to fill the frame with a face from a half-body shot without letting the picture turn into pixel mush.

A scale about an arbitrary focus point can still push an edge inward even when the scale itself is allowed. So both gestures end with one helper, `keepCovering()`. It maps the bitmap's bounds through the matrix into a reused `RectF`. If the left edge sits right of `cropRect.left`, it shifts left by the difference. Otherwise, if the right edge sits left of `cropRect.right`, it shifts right. It does the same vertically. Since the scale is at least the cover scale, the mapped width and height are at least the rectangle's. Only one side per axis can be short, so the `else if` is enough and never fights itself. The helper returns early if there is no bitmap or the rectangle is null or empty, which matches the conditions `onDraw` and `refresh()` already test.

I considered an alternative. `onScroll` could clamp the distances before translating, and `onScale` could refuse factors that would expose an edge. That puts the geometry in two listeners and still misses the focus-point drift during a pinch. Correcting the matrix after the fact in one place is simpler and covers both gestures the same way. It also leaves the gesture code close to what it is now.

Running the examples again with the new lines: the 0.5 pinch from a scale of 0.5 gives a target of max(0.5, min(0.25, 2.0)) = 0.5. The posted factor is 1, and the person stays 300 by 400 and covering. The 50-pixel drag at cover scale first moves the bitmap to −50 to 250. `keepCovering()` then sees a right edge of 250 below 300 and shifts it back by 50, so the drag has no visible effect, which is correct when there is no spare image to reveal. After pinching out to a scale of 1.0, the bitmap is 600 wide, and the same drag is allowed until an edge reaches the rectangle. Pinching further out from 2.0 with a factor of 1.5 targets min(3.0, 2.0) = 2.0, so it stops at four times the cover size.

For undoing a bad placement, the cheapest gesture is a double tap. `GestureDetector` hands double-tap events to a `SimpleOnGestureListener` on its own, because that class also implements the double-tap listener. Overriding `onDoubleTap` to call `refresh()` therefore needs no new detector and no change to `onTouchEvent`. `refresh()` already resets the matrix, recomputes the cover fit and invalidates.

I also check the edges. Float rounding after a clamped pinch can leave the scale a hair under `coverScale`. That could leave the mapped width a fraction of a pixel short, and then both edges need help. The `else if` fixes one of them, which leaves at most a sub-pixel sliver that the anti-aliased draw will not show. `bitmapRect` and the `values` array are reused fields, so the gestures allocate nothing per event. `onTouchEvent` still returns false when `bitmap` is null, so the helper's own bitmap check mainly covers the window after the activity recycles and clears the bitmap while the matrix is still being touched.

Callers keep working unchanged. The activity sets the crop rectangle and the bitmap, calls `refresh()`, and on save sets `saving` and nudges `matrix` by one pixel and back to force a redraw. That nudge goes straight to the public matrix and not through the gesture code, so it is not clamped. It also cancels itself, so nothing changes there. `setCropRect` and `setBitmap` still only store their arguments. The zoom limits first take effect after the next `refresh()`, which the activity already calls right after setting both.

The class comment says one finger moves and two fingers scale. It has to mention that the person always keeps covering the photo area, that zoom is bounded, and that a double tap puts it back. The `refresh()` comment stays true as written.

A test should pin down three things. After a pinch that would shrink the person, the matrix scale equals the cover scale. After a drag past an edge, the mapped bitmap bounds still contain the crop rectangle. After a double tap, the matrix equals the one `refresh()` produces. A pinch-out test should show the scale stopping at four times the cover scale. A drag test at a larger zoom should show that free movement inside the limits is left alone.

@@ -15,15 +15,23 @@
 /**
  * The cut-out person of the ID photo, filling the crop rectangle (the photo area) and centred in
  * it. One finger moves the person and two fingers scale it, to fit the head and shoulders to the
- * guide; the guide is left out of the draw that a save captures.
+ * guide; the person always keeps covering the whole crop rectangle and may be enlarged up to
+ * {@link #MAX_ZOOM} times its covering size. A double tap places it anew. The guide is left out
+ * of the draw that a save captures.
  */
 public class IdphotoPersonView extends View {
+    /** How far the person may be enlarged beyond the size that just covers the crop rectangle. */
+    private static final float MAX_ZOOM = 4f;
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     /** The next draw is for the saved picture: it hides the guide, which shows again after it. */
     public boolean saving;
     private RectF cropRect = new RectF();
     private PersonAssistView personAssistView;
+    /** The scale at which the person just covers the crop rectangle; 0 while there is none. */
+    private float coverScale;
+    private final float[] values = new float[9];
+    private final RectF bitmapRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -33,7 +41,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                if (coverScale > 0 && scale > 0) {
+                    float target = Math.max(coverScale, Math.min(scale * factor, coverScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovering();
                 invalidate();
                 return true;
             }
@@ -47,7 +62,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepCovering();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                refresh();
                 return true;
             }
         });
@@ -68,12 +90,42 @@
     /** Places the person anew: scaled to cover the crop rectangle, centred in it. */
     public void refresh() {
         matrix.reset();
+        coverScale = 0;
         if (bitmap != null && !cropRect.isEmpty()) {
             float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+            coverScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2, cropRect.centerY() - bitmap.getHeight() * scale / 2);
         }
         invalidate();
+    }
+
+    /** Moves the person back so that it leaves no part of the crop rectangle uncovered. */
+    private void keepCovering() {
+        if (bitmap == null || cropRect == null || cropRect.isEmpty()) {
+            return;
+        }
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bitmapRect);
+        float dx = 0;
+        if (bitmapRect.left > cropRect.left) {
+            dx = cropRect.left - bitmapRect.left;
+        } else if (bitmapRect.right < cropRect.right) {
+            dx = cropRect.right - bitmapRect.right;
+        }
+        float dy = 0;
+        if (bitmapRect.top > cropRect.top) {
+            dy = cropRect.top - bitmapRect.top;
+        } else if (bitmapRect.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bitmapRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The present scale of the person; the matrix only ever scales evenly and translates. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
